The work-item ordering in the shared comparator is hard to follow and easy to break. The same search for the "createdAt-" tag is written out twice, once for each item. The two copies handle a missing or unparsable timestamp in different ways, and they share a loose variable declared for the whole compare method. Any future change to how the timestamp is read has to be made twice and kept in step by hand. I want the work-item order to read both items through one shared lookup. Every result must stay exactly as it is today.

The comparator picks its ordering from the byte stored in classId, and case 24 orders WorkInfo objects by a creation time kept in their tags. Today that branch is the longest part of compare by far. For the first item it takes an Iterator over getTags() and loops until it finds a tag that starts with "createdAt-". If it finds one, it strips the prefix and asks toLongOrNull for a value. It then replaces a null result with a boxed zero. It repeats the whole search for the second item, but in a different shape. The first item uses a ternary followed by a null check on the boxed Long. The second item starts from a primitive longValue of 0 and overwrites it inside two nested ifs. The branch then compares the boxed Long against Long.valueOf of the primitive.

The duplication is the real weakness. The two halves are meant to behave the same, but nothing ties them together. A later change could easily land in one half only. Examples are a new prefix, or a rule that skips a malformed tag and looks at the next one. Then the ordering would become asymmetric: comparing a to b would no longer be the mirror of comparing b to a. That breaks the Comparator contract, and a sort can reject it or produce garbage. The iteration also goes through a raw Iterator. Every element has to be cast to String, and the loop variable has to live outside the loop, so it can still be read after the break.

That loop variable is the other awkward piece. It is declared as Object tag at the top of compare, before the switch, so every branch carries a variable that only case 24 uses. Moving the lookup into a helper lets that declaration go. Each case then stays self-contained, like the other branches already are.

I plan to add a private static helper that takes a WorkInfo and returns a primitive long. It loops over getTags() with an enhanced for, so the elements are already Strings and no cast is needed. At the first tag that starts with the prefix, it returns the parsed value, or 0 when toLongOrNull gives null. If no tag matches, it returns 0 after the loop. Returning from inside the loop keeps the current rule that only the first matching tag is read. Later matching tags are never examined, which is exactly what the existing comment says. Case 24 then becomes a single call to Long.compare on the two helper results.

I considered a few alternatives. One was to leave the two loops but make them textually identical. That still leaves two copies to keep in step, so it only hides the problem. Another was to parse the tag with the standard library's Long.parseLong inside a try block. I want the helper to keep calling StringsKt.startsWith, StringsKt.removePrefix and StringsKt.toLongOrNull, as the branch already does. That keeps the accepted inputs exactly as they are today. Whatever toLongOrNull accepts or rejects, such as an empty remainder, a sign or an overflowing number, stays accepted or rejected in the same way. Switching parsers could quietly change which tags count as usable, and the task asks for no change in results.

I also considered a comparator built from a key extractor, but the file never uses that style. Every branch is a direct comparison inside the switch, and a plain static method fits that better. The prefix string currently appears four times in the branch. I plan to give it a private static final constant next to classId, so the helper's match and strip steps cannot drift apart. The constant is private, so no other file sees a new name.

The switch from the boxed compareTo to Long.compare does not change results. Long.compareTo is defined in terms of Long.compare on the two primitive values, so the sign is the same for every pair. Dropping the boxing is just a side benefit. Comparators run many times during a sort, and the old code boxed at least one Long on every call. I have not measured this, so I do not claim it as a speed fix. It simply comes for free with returning a primitive.

Exceptions need a check. Today the branch casts obj to WorkInfo before it touches obj2, so a wrong first argument fails first. With Long.compare(createdAtOf((WorkInfo) obj), createdAtOf((WorkInfo) obj2)), Java evaluates the arguments from left to right. The first cast and its lookup run before the second cast, so the failure order is kept. A null element inside the tag set would make StringsKt.startsWith throw in the old loop, and it still throws in the new one. I do not expect tag sets to hold nulls, but nothing there changes either.

Two cases show the results. First, take an item tagged "createdAt-1500" and an item tagged "createdAt-abc". The present lines parse the first to 1500. The second parses to null and becomes 0. The boxed compareTo of 1500 against 0 gives 1. Under the new lines, createdAtOf returns 1500 and 0, and Long.compare gives 1 as well. Second, take an item with no tags at all and an item tagged "createdAt-20". Today the first search ends with tag null, so the branch skips parsing and uses 0, and 0 against 20 gives -1. The helper falls out of its loop, returns 0, and the comparison again gives -1. In both cases the item with no usable tag sorts before any positive timestamp, as the existing comment describes.

A third case pins down the first-match rule. Take an item whose tags, in iteration order, are "createdAt-abc" and then "createdAt-700", compared with an item tagged "createdAt-5". The old loop stops at "createdAt-abc" and never reads the second tag, so the item scores 0 and compares as -1 against 5. The helper also returns at the first matching tag, yielding 0 and -1. That is the behaviour I must not "improve" by accident here. Changing it would be a separate decision about the ordering itself.

Beyond the branch and the helper, a few places follow from this change. The Object tag declaration at the top of compare goes away. The java.util.Iterator import no longer has a user, so it goes too. The class header is worth one sentence saying that the work-item order reads a creation time from each item's tags, since that is now a named step. The comments inside case 24 that walked through each loop step move onto the helper's doc comment. That doc comment keeps their examples with "createdAt-1500" and "createdAt-abc", so the explanation stays next to the code it describes.

A test for this branch should build WorkInfo values with chosen tag sets and check four things: one item with a valid tag and one without gives a negative result; two equal timestamps give 0; swapping the arguments flips the sign; and an item whose first matching tag is unparsable scores as 0 even when a later tag is valid. The swap check is the one that most directly guards against the asymmetry the old layout invited. Sorting a small list of such items and checking the resulting order would cover the same ground from a caller's side.

@@ -4,7 +4,8 @@
  * it, so passing the wrong type throws ClassCastException. Most branches order by a time, name or
  * coordinate, several through compareValues. Some branches are descending: span data sets by
  * width and shares by days. No state is kept beyond the id, so one instance may be reused for any
- * number of sorts.
+ * number of sorts. The work item order reads a creation time from each item's "createdAt-" tag
+ * through a single shared lookup, so both items are read the same way.
  */
 package nodomain.freeyourgadget.gadgetbridge;
 
@@ -20,7 +21,6 @@
 import androidx.work.WorkInfo;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
@@ -38,6 +38,11 @@
     public final byte classId;
 
     /**
+     * Prefix of the work item tag that carries the creation timestamp read by case 24.
+     */
+    private static final String CREATED_AT_TAG_PREFIX = "createdAt-";
+
+    /**
      * The byte is stored as given; nothing checks it against the known cases.
      */
     public SharedComparator(byte b) {
@@ -49,7 +54,6 @@
      * so both must be of that branch's type.
      */
     public final int compare(Object obj, Object obj2) {
-        Object tag;
         switch (classId) {
             case 4:
                 // Cadence samples are ordered by their time field through compareValues
@@ -74,51 +78,9 @@
             case 12:
                 return ((ExerciseRoute.Location) obj).getTime().compareTo(((ExerciseRoute.Location) obj2).getTime());
             case 24:
-                // Orders work items by the timestamp in their "createdAt-" tag, 0 if missing or unparsable
-                Iterator it = ((WorkInfo) obj).getTags().iterator();
-                // Only the first tag starting with "createdAt-" is used; later matching tags are
-                // never read.
-                while (true) {
-                    tag = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    tag = it.next();
-                    if (StringsKt.startsWith((String) tag, "createdAt-", false)) {
-                        break;
-                    }
-                }
-                String str = (String) tag;
-                long longValue = 0;
-                // With tag "createdAt-1500" the prefix is removed and 1500 is parsed; a tag like
-                // "createdAt-abc" parses to null and is then treated as 0.
-                Long longOrNull = str != null ? StringsKt.toLongOrNull(StringsKt.removePrefix(str, "createdAt-")) : null;
-                if (longOrNull == null) {
-                    longOrNull = 0L;
-                }
-                // The second item is searched the same way, its value staying 0 when no tag
-                // matches or parsing fails.
-                Iterator it2 = ((WorkInfo) obj2).getTags().iterator();
-                while (true) {
-                    tag = null;
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    tag = it2.next();
-                    if (StringsKt.startsWith((String) tag, "createdAt-", false)) {
-                        break;
-                    }
-                }
-                String str2 = (String) tag;
-                if (str2 != null) {
-                    Long longOrNull2 = StringsKt.toLongOrNull(StringsKt.removePrefix(str2, "createdAt-"));
-                    if (longOrNull2 != null) {
-                        longValue = longOrNull2;
-                    }
-                }
-                // Items with no usable tag compare as 0 and so sort before every positive
-                // timestamp.
-                return longOrNull.compareTo(Long.valueOf(longValue));
+                // Orders work items by the timestamp in their "createdAt-" tag, 0 if missing or unparsable;
+                // both items go through the same lookup, so the order stays symmetric.
+                return Long.compare(createdAtOf((WorkInfo) obj), createdAtOf((WorkInfo) obj2));
             case 25:
                 // Chart points are ordered ascending by x, compared as boxed Double values.
                 return Double.valueOf(((ChartPoint) obj).x).compareTo(Double.valueOf(((ChartPoint) obj2).x));
@@ -132,4 +94,21 @@
                 return ComparisonsKt.compareValues(((GBDevice) obj).getAliasOrName(), ((GBDevice) obj2).getAliasOrName());
         }
     }
+
+    /**
+     * Returns the timestamp carried by the first tag of the work item that starts with "createdAt-".
+     * Only that first matching tag is read; later matching tags are never examined. When no tag
+     * matches, or the text after the prefix does not parse as a long, 0 is returned, so such items
+     * sort before every positive timestamp. With tag "createdAt-1500" the result is 1500, and with
+     * "createdAt-abc" it is 0.
+     */
+    private static long createdAtOf(WorkInfo info) {
+        for (String tag : info.getTags()) {
+            if (StringsKt.startsWith(tag, CREATED_AT_TAG_PREFIX, false)) {
+                Long parsed = StringsKt.toLongOrNull(StringsKt.removePrefix(tag, CREATED_AT_TAG_PREFIX));
+                return parsed != null ? parsed : 0L;
+            }
+        }
+        return 0L;
+    }
 }
